A parameter update that contains a record type we do not handle is cut short without any sign. Parsing stops there, the later records are dropped, and `parametersList` looks just like that of a shorter message that was read to its end. A message too short to hold its header gives the same empty set as an update without records. Callers should be able to tell whether the whole update was read, why reading ended if it was not, and which bytes were left over. The contents of `parametersList` must stay as they are.

The only result of parsing today is `parametersList`. The loop builds a record for each type it knows, adds it to `paramsList` and advances `offset` by that record's `recordSize`. When the `when` expression falls through to `else -> null`, the `nextParam == null` branch breaks out, and the code after the loop assigns whatever was collected so far. Nothing records that the loop was left early, so this information is lost as soon as the constructor returns.

This matters because every record decides its own length. Once a type is unknown, its length is unknown too, so the parser cannot step over it and all later records are lost with it. One new record type in the middle of an update can therefore hide settings that the program does understand. Stopping there is the right decision, but a caller needs to know that it happened, or it will take a partial set for the full one.

Take a message of 12 bytes whose first record reports a `recordSize` of 4, with an unhandled type at offset 6. At present the result is a set with one record, which is also what a 6-byte message with only that first record gives. Under the new code both still have the same `parametersList`. The longer message, however, ends with `UNHANDLED_TYPE` and an `unreadData` of six bytes, from offset 6 to offset 11, whose first byte is also returned by `unhandledType`. The 6-byte message ends with `COMPLETE` and an empty `unreadData`.

There are two other endings worth separating. A message with fewer than two bytes leaves the set empty, and so does a message with exactly two bytes, although the second is a valid header without records. I start `parsingOutcome` at `TOO_SHORT`, so that value remains when there is nothing to parse, while the two-byte message reaches the assignment after the loop and becomes `COMPLETE`. The other ending is a last record that reports more bytes than the message has left. If a 5-byte message starts with a record whose `recordSize` is 4, and its parser accepts the three bytes present, `offset` becomes 6, which is greater than `data.size`. Today that looks like a normal finish, and the new code reports it as `RECORD_OVERRUN`.

I considered throwing an exception on an unhandled type, but that would take away the records already read, which the present code deliberately keeps. `CAIP64MessagesHandler` constructs this class directly from the received data, and an exception there would turn a usable partial update into a failure. Trying to resume at a later byte is no better: there is no marker to search for, and a value inside an unknown record could be mistaken for a type. Reporting the ending beside the records leaves the decision with the caller.

An enum suits this better than a single boolean, because the endings call for different reactions. An unhandled type probably means that the device is newer than the program, whereas an overrun or a short message points to damaged or incomplete input. Most callers will only ask whether everything was read, so `isFullyParsed` answers that without a comparison against the enum. It is computed from `parsingOutcome`, as `unhandledType` is computed from `unreadData`, so neither can disagree with its source.

I assign `unreadData` in the branch that breaks out, because `dataPart` is at hand there. It runs from the current type byte to the end of the message, so it is never empty in that branch, and the check after the loop can use `unreadData.isNotEmpty()` to recognise the early exit. I copy it with `toList()` because `dataPart` is a view on the caller's list, and a caller that reuses its list should not change what the message reports later. The setters of the two stored properties are private, since only parsing should decide them.

The new properties have to be declared above the `init` block. Kotlin runs initializers in textual order, so a declaration below it would overwrite the parsed values with the defaults. `parametersList` keeps its type, its default and its single assignment after the loop, so the existing tests that read it get the same records. The comment at the break says that later records are dropped, and it now has to say that their bytes are kept unparsed. The header comment should mention the reported ending as well.

Tests should pin down each ending: one byte gives `TOO_SHORT`, two bytes give `COMPLETE` with an empty set, and a known record followed by an unhandled type gives `UNHANDLED_TYPE` with the first record still in the set. That last test should also check that `unreadData` begins with the unhandled type byte and includes everything after it. A test for `RECORD_OVERRUN` needs a record whose parser tolerates missing bytes. Whether one of the parsers does so still has to be checked, because a parser that throws on short input will keep throwing from the constructor as it does now.

@@ -3,7 +3,8 @@
  * offset 2, the loop reads a type byte and hands the bytes from that point to the end of the
  * message to the matching ConfigsParam subclass. It then advances by the recordSize that subclass
  * reports, so records sit back to back and each parser decides its own length. Parsing stops at
- * the end of the data or at the first type it does not handle.
+ * the end of the data or at the first type it does not handle. The message reports which of these
+ * happened in parsingOutcome, and keeps the bytes from an unhandled type onwards in unreadData.
  */
 package com.weldetro.caip64_bluetooth.packet.messeges.services
 
@@ -37,6 +38,24 @@
      */
     var parametersList: Set<ConfigsParam> = HashSet()
 
+    /**
+     * Tells how parsing ended. Only COMPLETE means that parametersList covers the whole message.
+     */
+    var parsingOutcome: ParsingOutcome = ParsingOutcome.TOO_SHORT
+        private set
+
+    /**
+     * The bytes from the first unhandled type to the end of the message, with the type byte at
+     * index 0. Empty for every outcome other than UNHANDLED_TYPE.
+     */
+    var unreadData: List<Byte> = emptyList()
+        private set
+
+    /** The type byte that ended parsing, or null if every type was handled. */
+    val unhandledType: Byte? get() = unreadData.firstOrNull()
+
+    val isFullyParsed: Boolean get() = parsingOutcome == ParsingOutcome.COMPLETE
+
     init {
         // With exactly two bytes the loop never runs and the result is an empty set.
         if (data.size >= 2) {
@@ -69,8 +88,11 @@
                     else -> null
                 }
                 // A type byte that matches none of the listed types gives null and ends parsing.
-                // Records after it are dropped, while those already read are kept.
+                // Its length is unknown, so the records after it cannot be located. Their bytes are
+                // kept unparsed, and the records already read are kept as well.
                 if (nextParam == null) {
+                    // Copied, because dataPart is only a view on the caller's list.
+                    unreadData = dataPart.toList()
                     break
                 }
                 // Because the result is a HashSet, records that are equal under ConfigsParam's
@@ -81,8 +103,28 @@
                 offset += nextParam.recordSize
             }
             parametersList = paramsList
+            // Without an unhandled type, offset is the position right after the last record.
+            parsingOutcome = when {
+                unreadData.isNotEmpty() -> ParsingOutcome.UNHANDLED_TYPE
+                offset > data.size -> ParsingOutcome.RECORD_OVERRUN
+                else -> ParsingOutcome.COMPLETE
+            }
         }
     }
 
     override val opcode get() = Opcode.CAIP_UPDATE_PARAM
+
+    enum class ParsingOutcome {
+        /** The message has fewer than two bytes, so no record was looked for. */
+        TOO_SHORT,
+
+        /** Every record was read, and the last one ends exactly at the end of the message. */
+        COMPLETE,
+
+        /** A type that is not handled ended parsing before the end of the message. */
+        UNHANDLED_TYPE,
+
+        /** The last record reports a recordSize that goes past the end of the message. */
+        RECORD_OVERRUN
+    }
 }
